The location service only writes each fix to the debug log, so the code that starts it (for example the geofence setup, which asks for a single fix) never learns the location it asked for. A single-fix request also has no way to end unless a fix arrives: if none comes, or the connection to location services fails, the service keeps running indefinitely. The app should receive every fix, as well as a clear outcome when a single-fix request times out or cannot connect. In each of those cases the service should stop by itself.

Right now the service builds a GoogleApiClient, connects it, and in onConnected registers itself for high-accuracy updates. Every fix reaches onLocationChanged, which calls Logger.logDebug and, when mContinuous is false, stopSelf. That is the whole output. No other component can get at the location, so a caller that starts the service with EXTRA_CONTINUOUS set to false, like the geofence initialisation does, gains nothing from the fix except a log line.

The second gap is how single-fix mode ends. The only path to stopSelf runs through onLocationChanged. Suppose no fix ever arrives, because the provider is off or the device is indoors without a network fix. Then the service stays started with high-accuracy updates registered for as long as the process lives. onConnectionFailed only clears mLocationClientConnected. After a failed connection nothing is registered, no fix can come, and the service still never stops, in either mode.

There is also a thread the service never uses. onCreate starts a HandlerThread at background priority and onDestroy quits it, but requestLocationUpdates is called without a Looper, so fixes come on the main thread. I want to give this thread a real job. A timeout for single-fix mode needs a Handler. If the timeout and the fixes are handled on the same looper, the two can never run at the same time. When a fix is handled it removes the pending timeout callback before that callback can run, and when the timeout runs, no fix is in the middle of being handled. If I put the timeout on the main looper and left fixes there too, that would also serialize them. But the existing thread is clearly meant for this work, and the four-argument requestLocationUpdates overload takes a Looper, so I pass mThread.getLooper(). onCreate starts the thread before it asks for the looper, so getLooper returns a ready looper.

To report results I will send a broadcast with sendBroadcast, which Service already provides, so no new library is needed. A bound interface is ruled out: the service returns null from onBind and is meant to stay started and unbound. A PendingIntent passed in by the caller is possible, but then every caller would have to change. A broadcast leaves the existing start intent exactly as it is: callers that only put EXTRA_CONTINUOUS keep working, and anyone who cares registers a receiver. The intent is addressed to the app's own package with setPackage, so it goes only to the app's receivers and not to other apps.

The broadcast has a public action constant and an int status extra with three values: a fix, a timeout, and a connection failure. A fix carries the Location as a parcelable extra. A failure carries the ConnectionResult error code, so a receiver can tell whether the problem might be solved by, for example, updating the services library. Receivers have to match these names, so they are public constants next to EXTRA_CONTINUOUS. One small helper builds the base intent with the action, the package and the status, so the three senders stay consistent.

For the timeout I use one Runnable field, so it can be removed by identity. It logs, broadcasts the timeout status and calls stopSelf. onStartCommand already decides the mode from the intent. After that decision it always removes any pending timeout, and it posts a new one only when mContinuous is false. Each single-fix start therefore gets a new deadline, and a later continuous start cancels a deadline left by an earlier single-fix start. The limit is one constant of 60000 ms. That is long enough for a cold GPS start at the requested 10 s interval, and short enough that a stuck request does not keep the radio busy for long.

mContinuous is now written on the main thread in onStartCommand and read on the background thread in onLocationChanged. It becomes volatile so the background thread sees the current mode. mLocationClientConnected is still written and read only from the connection callbacks and onDestroy, and those probably all run on the main thread, so it stays as it is.

When the connection fails, the service broadcasts the failure status with the error code and stops, whatever the mode. In continuous mode, stopping after a failure does change behaviour, but the service could do nothing in that state anyway. onConnectionSuspended stays as it is, because the client reconnects by itself after a suspension.

onDestroy must remove the pending timeout before it quits the thread. Otherwise the timeout could still fire after the service is stopped, and it would broadcast a timeout for a request that already ended. The removal goes right after super.onDestroy, ahead of the existing update removal, disconnect and quit. A fix in single-fix mode also removes the timeout itself, before it calls stopSelf.

One edge case stays open. Between stopSelf and onDestroy, another fix may still be delivered. It is broadcast as a fix as well and calls stopSelf again. That is harmless: the location is real, and repeated stopSelf calls do nothing. A second edge case comes from calling connect on every start. A second start while the client is already connected does not call onConnected again, but the updates are still registered from the first connection. The timeout is tied to onStartCommand and not to onConnected, so the new request is still bounded.

Two examples show the difference. First, a single-fix start whose first fix arrives after 12 seconds. Today that fix is logged and the service stops. With the new code the fix is logged, an ACTION_LOCATION_RESULT broadcast goes out with STATUS_FIX and the Location, the 60000 ms timeout is removed, and the service stops. Second, the same start where no fix ever comes. Today the service runs indefinitely with updates registered. With the new code, after 60000 ms a broadcast goes out with STATUS_TIMEOUT and no location, and the service stops, and onDestroy then removes the updates.

The header comment and the comment in onConnected describe the old behaviour, so both get updated to mention the broadcast, the background thread, the timeout and stopping on failure. A Robolectric test should pin down four things. A single-fix start followed by onLocationChanged sends one broadcast with STATUS_FIX and the location, and the service stops. Advancing the background looper past the deadline with no fix sends STATUS_TIMEOUT and stops the service. onConnectionFailed sends STATUS_CONNECTION_FAILED with the error code. A continuous start leaves no pending timeout.

@@ -1,11 +1,14 @@
 /*
- * Runs a started, unbound service that asks the fused location provider for high-accuracy fixes
- * and logs each one it receives. Each start request builds the Google API client once, connects it
- * and may update the continuous flag from the intent. When the client connects, onConnected
- * registers this service for updates, and the connection callbacks keep a flag recording whether
- * the client is connected. In single-fix mode the first fix stops the service, and onDestroy then
- * unregisters the updates if the client is still connected, disconnects the client and quits the
- * background thread.
+ * Runs a started, unbound service that asks the fused location provider for high-accuracy fixes,
+ * logs each one it receives and broadcasts it to this app. Each start request builds the Google API
+ * client once, connects it and may update the continuous flag from the intent; a single-fix start
+ * also arms a timeout. When the client connects, onConnected registers this service for updates
+ * delivered on the background thread, and the connection callbacks keep a flag recording whether
+ * the client is connected. In single-fix mode the first fix stops the service; if no fix arrives
+ * before the timeout, a timeout result is broadcast and the service stops as well. A connection
+ * failure is broadcast and stops the service in either mode. onDestroy then cancels any pending
+ * timeout, unregisters the updates if the client is still connected, disconnects the client and
+ * quits the background thread.
  */
 package com.melvalin.location;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
@@ -30,16 +34,43 @@
 	private static final String TAG = LocationService.class.getSimpleName();
 	public static final String EXTRA_CONTINUOUS = "com.melvalin.location.EXTRA_CONTINUOUS";
 	/**
+	 * Broadcast to this app for every fix, for a single-fix request that times out and for a
+	 * failed connection.
+	 */
+	public static final String ACTION_LOCATION_RESULT = "com.melvalin.location.ACTION_LOCATION_RESULT";
+	/** int extra of every result: one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "com.melvalin.location.EXTRA_STATUS";
+	/** Location extra, present only with STATUS_FIX. */
+	public static final String EXTRA_LOCATION = "com.melvalin.location.EXTRA_LOCATION";
+	/** int extra with the ConnectionResult error code, present only with STATUS_CONNECTION_FAILED. */
+	public static final String EXTRA_ERROR_CODE = "com.melvalin.location.EXTRA_ERROR_CODE";
+	public static final int STATUS_FIX = 0;
+	public static final int STATUS_TIMEOUT = 1;
+	public static final int STATUS_CONNECTION_FAILED = 2;
+	/** How long a single-fix request waits for its fix before giving up. */
+	private static final long SINGLE_FIX_TIMEOUT_MS = 60000;
+	/**
 	 * Defaults to repeated updates; a start intent without the extra keeps whatever value an
-	 * earlier start set.
+	 * earlier start set. Written on the main thread, read on the background thread.
 	 */
-	private boolean mContinuous = true;
+	private volatile boolean mContinuous = true;
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Read only by onDestroy, to decide whether updates are still registered and must be removed.
 	 */
 	private boolean mLocationClientConnected;
 	private HandlerThread mThread;
+	private Handler mHandler;
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.logDebug(TAG,"No location received within "+ SINGLE_FIX_TIMEOUT_MS +" ms");
+			sendBroadcast(createResult(STATUS_TIMEOUT));
+			stopSelf();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -48,6 +79,8 @@
 		mThread = new HandlerThread("ServiceStartArguments",
 				Process.THREAD_PRIORITY_BACKGROUND);
 		mThread.start();
+		// Fixes and the single-fix timeout are both handled on this thread, so they never race.
+		mHandler = new Handler(mThread.getLooper());
 	}
 
 	@Override
@@ -70,6 +103,13 @@
 			mContinuous = intent.getBooleanExtra(EXTRA_CONTINUOUS,true);
 		}
 
+		// Every single-fix request gets a fresh deadline; a continuous request cancels any pending one.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (!mContinuous)
+		{
+			mHandler.postDelayed(mTimeoutRunnable, SINGLE_FIX_TIMEOUT_MS);
+		}
+
 		// If the process is killed, the system restarts the service with the last intent, so the
 		// continuous flag is read again.
 		return START_REDELIVER_INTENT;
@@ -86,6 +126,13 @@
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
 		mLocationClientConnected = false;
+
+		// No fix can arrive without a connection, so report the failure and stop in either mode.
+		Logger.logDebug(TAG,"Connection to location services failed: "+ connectionResult);
+		Intent result = createResult(STATUS_CONNECTION_FAILED);
+		result.putExtra(EXTRA_ERROR_CODE, connectionResult.getErrorCode());
+		sendBroadcast(result);
+		stopSelf();
 	}
 
 	@Override
@@ -100,8 +147,9 @@
 		req.setFastestInterval(5000);
 		req.setInterval(10000);
 
-		// The results go to onLocationChanged on this service.
-		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, req,this);
+		// The results go to onLocationChanged on this service, on the background thread.
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, req, this,
+				mThread.getLooper());
 	}
 
 	@Override
@@ -114,6 +162,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A pending timeout must not fire once the service is gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 
 		// Disconnecting the client invalidates it.
 		if (mLocationClientConnected)
@@ -126,14 +177,27 @@
 	public void onLocationChanged(Location location)
 	{
 		Logger.logDebug(TAG,"Current location: "+ location);
-
-		// In single-fix mode the first fix stops the service, and onDestroy then removes the
-		// updates.
+		Intent result = createResult(STATUS_FIX);
+		result.putExtra(EXTRA_LOCATION, location);
+		sendBroadcast(result);
+
+		// In single-fix mode the first fix cancels the timeout and stops the service, and onDestroy
+		// then removes the updates.
 		if(!mContinuous)
 		{
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			Logger.logDebug(TAG,"Single location requested and received");
 			stopSelf();
 		}
 	}
 
+	private Intent createResult(int status)
+	{
+		// Addressed to this app's own receivers only.
+		Intent result = new Intent(ACTION_LOCATION_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_STATUS, status);
+		return result;
+	}
+
 }
